In multiple-choice mode a user can check every option in the list, even when the question only allows a certain number of answers. The screen has no way to say "pick at most two", and nothing tells the user that further picks are not allowed. Let a screen set an upper bound on how many options can be checked at once. When the bound is reached, the remaining options should look unavailable, tapping one should change nothing, and the screen should be able to react to that refused tap. Lists without a bound must behave as they do now.

The multiple-choice branch of the click handler does one thing: it flips the checked flag of the tapped bean and lets the whole list rebind. It never looks at how many other options are already checked. For "choose any that apply" that is right, but for "choose up to two" the adapter happily produces an answer that cannot be valid, and the user finds out later, if at all.

A screen cannot easily correct this from outside. The adapter installs its own click listener on each row when it binds it, and the flag changes inside the adapter. By the time anything else reads the beans, the extra option is already checked. Undoing it afterwards would mean a visible check and uncheck, plus a second refresh from the host. The rule belongs where the tap is decided, which is here.

I want a cap held by the adapter, with a default that means no cap. I add it through a setter, setMaxSelections, and leave the constructor alone. The question dialog already builds this adapter through the constructor and then switches it on and off with setSelectable, so a setter fits how the class is driven. Zero is the "no limit" value, named NO_SELECTION_LIMIT, and anything below zero is folded into it, so a negative number cannot produce a list where nothing can be checked.

Take four options with flags [true, false, true, false] in multiple-choice mode, and a question that allows two answers. Today a tap on index 1 flips that bean and gives [true, true, true, false], three answers. With a cap of 2, the handler sees that index 1 is unchecked and that two options are already checked, so it leaves the flags at [true, false, true, false], passes 2 to the listener and returns before the rebind.

Unchecking has to stay possible at the cap, otherwise the user is trapped with the first picks. So the test for a blocked option begins with the option itself being unchecked. From the same state a tap on index 0 flips it and gives [false, false, true, false], exactly as it does now. The count drops to one, which is under the cap, and both index 0 and the other unchecked options become available again.

The comparison is "count at or above the cap", not "count equal to the cap", because beans can arrive already checked, or the cap can be lowered later. With three options checked and a cap of 2, equality would never fire and a fourth pick would go through. With the wider comparison the user must uncheck two before anything new can be checked. I deliberately do not uncheck surplus options in the setter: choosing which of the user's answers to discard is not a decision the adapter can make sensibly.

Another approach is to drop the oldest pick when a new one comes in over the cap. That resembles how single choice replaces its selection, but the beans only carry a boolean, so there is no record of which option was checked first. I would need a separate order list kept in step with flags that live outside the adapter. Refusing the tap needs no extra state, and the user keeps what they picked.

A silent refusal would feel like a broken row, so blocked options need a visual cue. I dim the check icon and leave the text or picture at full strength, because people still want to read or compare options after reaching the cap. Dimming the row root is the obvious alternative, but the default item animator also works with the alpha of item views, and I prefer not to share that property. The icon is rebound on every pass anyway, and its alpha has to be written in both directions so that a recycled row does not keep a dimmed icon from another option.

The icon is an ImageView, which also has an old setAlpha taking an int. My constants are floats, so the call resolves to the float version from View, with 1f for normal and 0.3f for blocked. For lists without a cap the value written is always 1f. That is also the default for a view, though I still have to check that the row layout does not give this icon its own alpha.

Some screens will want to say something as well, for instance a short message. The adapter should not choose that wording, and how to present it is up to the host. So there is a small listener, OnSelectionLimitListener, called only for a refused tap and handed the current cap so that the host can build its message. It is optional; with none set, the refused tap simply does nothing and the dimmed icons carry the explanation.

Read-only state needs some care. The dialog uses setSelectable(false) as well as setSelectable(true), probably to freeze the answers at some point. In a frozen list every option is equally untappable, so dimming only some of them would be misleading, and the blocked test therefore requires selectable to be true. That makes the icons depend on a flag whose setter only stores the value today. I have the setter rebind when the value really changes and a cap is set. With no cap it does no more than before. The field is also public, so code that writes it directly would skip this refresh; the setter is the route to use.

Single-choice mode has its own rule and the cap must not interfere with it. With selectMode at 1 a cap has no effect, since moving the choice from one option to another would otherwise be refused by a cap of 1. I put that condition in one helper, hasSelectionLimit, so that both the icon and the tap obey it through the same blocked check. The two cannot disagree about a given set of flags, and the tap always recounts from the beans and does not trust what was drawn.

Counting goes through the option list each time. Binding every row of a capped list therefore costs a pass per unchecked row, which is trivial for the handful of options a question has, and a list with no cap stops at the earlier conditions and never counts. A cached counter would be quicker but could go stale, because the beans can be changed from outside without the adapter hearing of it. I make the count public as getSelectedCount, since a host that shows "2 of 3" needs the same number.

Tests should pin down the refused tap with flags unchanged and one listener call carrying the cap, the uncheck at the cap, the list that starts above it, and the negative value behaving like none. They should also cover single choice with a cap set, where moving the choice still works, and a capped list made read-only, where the icons return to full alpha. The existing comment about the full rebind needs widening too, because in a capped multiple-choice list one accepted tap can now change the look of other rows.

@@ -3,6 +3,8 @@
  * Taps change the checked flag on the beans themselves, in single-choice or multiple-choice
  * fashion according to selectMode. Taps are ignored until setSelectable(true) is called, because
  * selectable starts false. After each accepted tap, the whole list is rebound.
+ * In multiple-choice mode the number of checked options can be capped with setMaxSelections. Once
+ * the cap is reached, the icons of unchecked options are dimmed and taps on them change nothing.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class ChooseAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxSelections that lets any number of options be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.3f;
+
+    /**
+     * Told when a tap is refused because the maximum number of options is already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     public Context context;
     public List<OptionBean> options;
     /**
@@ -34,6 +51,10 @@
     public int displayMode;
     // 1: single choice, otherwise multiple choice
     public int selectMode;
+    // Highest number of checked options in multiple-choice mode; ignored in single-choice mode
+    private int maxSelections = NO_SELECTION_LIMIT;
+    // May be null, in which case refused taps are simply ignored
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ChooseAdapter(Context context, List<OptionBean> options, int displayMode, int selectMode) {
         this.context = context;
@@ -68,6 +89,9 @@
         } else {
             viewHolder.getCheckIcon().setImageResource(R.mipmap.icon_not_select);
         }
+        // Only the icon is dimmed, so the option itself stays readable. The alpha is set both ways
+        // because the row may be recycled from a blocked option.
+        viewHolder.getCheckIcon().setAlpha(isBlockedByLimit(position) ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
         // The click carries the position captured at bind time.
         viewHolder.getRootView().setOnClickListener((view) -> onOptionClick(position, view));
     }
@@ -87,14 +111,48 @@
                     }
                 }
             } else {
+                // At the limit an unchecked option cannot be added, but a checked one can still be
+                // cleared to make room.
+                if (isBlockedByLimit(position)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelections);
+                    }
+                    return;
+                }
                 // In multiple-choice mode only the tapped option flips; the others keep their
                 // state.
                 options.get(position).setChecked(!options.get(position).isChecked());
             }
-            // A full rebind is needed because in single-choice mode rows other than the tapped one
-            // may have changed.
+            // A full rebind is needed because rows other than the tapped one may have changed:
+            // their checked flag in single-choice mode, their dimming when a limit is set.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the options that are checked right now, read from the beans themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectionLimit() {
+        return selectMode != 1 && maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    private boolean isBlockedByLimit(int position) {
+        // A read-only list blocks every option alike, so none of them is singled out there.
+        // The count may exceed the limit when the beans arrive already checked.
+        return selectable
+                && hasSelectionLimit()
+                && !options.get(position).isChecked()
+                && getSelectedCount() >= maxSelections;
     }
 
     @NonNull
@@ -106,7 +164,26 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
+        // Dimming depends on selectable, so a limited list has to be drawn again.
+        if (changed && hasSelectionLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many options can be checked in multiple-choice mode. NO_SELECTION_LIMIT or any
+     * negative value removes the cap. Options that are already checked stay checked, even when
+     * there are more of them than the new cap allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
